Toolbar button data is replaced by whatever non-empty body comes back from the update request. A proxy error page, a captive-portal login page or a body cut off mid-transfer is hashed, written out and recorded as the new local version, and old data is cleaned up. From then on the toolbar reads garbage instead of the last good configuration. The update should accept only a body that is a JSON object or array. Anything else should be refused, so the previously stored data stays current.

Today `update` has a single gate: `TextUtils.isEmpty(resp)`. Any non-empty string passes. It goes through `MD5.MD5_16`, which names a new version folder, and is written to `getDataFileName()` inside it. Then `persistLocalVersion`, `setVersionHash` and `cleanOldDataThread` run. The file already handles writer failures: the `checkError` branch returns before the hash is recorded. What it never asks is whether the content is toolbar data at all.

That matters because `checkUpdate` returns the raw body of `DataServerUtils.syncHttpRequestGet` unchanged. The caller in the update flow probably hands it straight to `update`. An HTTP 200 from a misbehaving intermediary still carries a body, and so does a partially received response. Both are non-empty, so both become the local version. The cleanup then removes the previous data. The toolbar provider opens the stored file through `getInputStream(mContext, null, false)` and gets the bad content. There is no good copy left to fall back to.

The toolbar data is a JSON document. A cheap structural check rejects the failures above and does not assume anything about which fields the server sends. The rule I want: the body must parse as one JSON object or one JSON array, with nothing after it except whitespace. Scalars such as `null` or a bare string are refused. So is a truncated document, or a valid value followed by junk.

I use `org.json.JSONTokener`, which ships with the Android platform, so this adds no dependency. `nextValue()` reads one value and throws `JSONException` on an unterminated object or array, which covers truncation. An `instanceof` check against `JSONObject` and `JSONArray` enforces the top-level shape. After the value, `nextClean()` skips whitespace and returns 0 once input is exhausted. Any other character means trailing content, and the body is refused. The helper is private and static because it depends on nothing but the string.

I considered building a full `JSONObject` from the response, but the data may be an array, and I don't want to fix one top-level type here. I also considered checking for particular keys. That would tie this class to details of the payload that the provider owns, and would need updating whenever the server adds or renames fields. A shape check answers "is this a JSON document at all", which is the question the current gate fails to ask.

I also considered validating in `checkUpdate` and returning null there. That changes what the caller receives and would also hide the body from the existing `Log.i` line. Putting the check in `update`, next to the empty check, keeps the persisting decision in one place. It also keeps `checkUpdate`'s contract as it is.

Android's `JSONTokener` is lenient: it accepts unquoted strings, single quotes and comments. So this is not strict validation, and I won't claim it is. The lenience mostly decides what a bad body turns into. Take `<html>502</html>`. `<` starts no object or array, so `nextValue()` reads it as an unquoted string literal, which fails the `instanceof` check. The result is the same for any text that does not start, after whitespace and comments, with `{` or `[`.

Two inputs, compared. For `<html>502</html>`, the current code computes its MD5_16 and writes it to `toolbar_cms.json` under a new folder. It records that hash as the local version, starts cleanup of older data and returns true. With the check, `isWellFormedPayload` returns false. A warning is logged with the body length, and `update` returns false before any writer is created. The recorded version and its folder stay as they were. For a body such as `{"a":1}`, both versions behave identically. The check passes, and the same string is hashed and written byte for byte. Nothing is trimmed or reformatted, so the hash-named folder layout and the stored file format are unchanged.

The early return sits inside the `try`, so `finally` still runs. Both writers are still null at that point, so nothing is closed. The comment in `finally` speaks only of an empty response, so I'll reword it to cover a rejected one too. The class header comment says `update` stores "a non-empty response". That is no longer accurate, so I'll rewrite that sentence to describe the new rule and say the recorded version is kept when a response is refused.

Callers now see different behaviour in one way only: `update` returns false for a non-empty body that is not a JSON object or array, where it returned true before. The base class's scheduling probably treats false as a failed attempt, so the next interval retries. That is the behaviour I want after a transient bad response. Whether the last-update-time preference is still advanced on failure is decided outside this file and should be checked. The six-hour cap in `getTimeInterval` limits how long a retry can wait either way. `getInputStream`, the version hash accessors the provider uses and the request parameters in `checkUpdate` are untouched.

Edge cases. An empty JSON object or array is accepted. The server may legitimately send an empty configuration, and refusing it would be guessing at intent. A body with leading whitespace or a UTF-8 byte-order mark needs care. Whitespace is skipped by the tokener. A leading BOM is consumed by the tokener when it is constructed, so such a body would still be accepted. I can't rule out that the server sends one, so a test should pin this down. A `JSONException` from anywhere in the check means refusal, never an exception escaping `update`. The existing `SecurityException | IOException` catch stays as it is.

A test should cover `update` with an HTML body, a truncated object, a scalar `null`, and an object followed by extra characters. Each must return false and leave the local version unchanged. A well-formed object and a well-formed array must return true and record their MD5_16 as before. An object followed only by newlines must still be accepted. On the JVM, `org.json` classes are stubs, so these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Supplies toolbar-button data as a VersionableData subclass, shared through a lazily created
  * singleton. checkUpdate sends a GET request with app, locale and identifier parameters and
- * returns the raw response. update stores a non-empty response in a folder named from its MD5_16
- * hash, then records that hash as the local version and calls the cleanup of old data.
+ * returns the raw response. update stores a response that is a JSON object or array in a folder
+ * named from its MD5_16 hash, then records that hash as the local version and calls the cleanup of
+ * old data; any other response is refused and the recorded version stays as it is.
  * getInputStream later resolves data files through that recorded version, or image files through a
  * separate folder that has no version. The refresh interval is capped at six hours.
  */
@@ -28,6 +29,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class ToolBarButtonsVersionableData extends VersionableData {
     private static final String LOGTAG = ToolBarButtonsVersionableData.class.getSimpleName();
 
@@ -77,6 +83,13 @@
         PrintWriter printWriter = null;
         try {
             if (!TextUtils.isEmpty(resp)) {
+                // Only a body that is a JSON object or array is stored. Anything else, such as an
+                // error page or a transfer cut short, would otherwise become the recorded version
+                // and its cleanup would remove the toolbar data that still works.
+                if (!isWellFormedPayload(resp)) {
+                    Log.w(LOGTAG, "Rejected toolbar data that is not a JSON object or array, length " + resp.length());
+                    return false;
+                }
                 // The content hash serves as the version. Identical responses map to the same
                 // folder and file, so a repeated download overwrites rather than adds.
                 final String newVersion = MD5.MD5_16(resp);
@@ -102,8 +115,8 @@
         } catch (SecurityException | IOException e) {
             Log.e(LOGTAG, "error in update data...", e);
         } finally {
-            // Runs on every path. For an empty response both writers are still null and nothing is
-            // closed, so control falls through to return false.
+            // Runs on every path. For an empty or rejected response both writers are still null and
+            // nothing is closed; an empty one then falls through to return false.
             try {
                 if (fileWriter != null)
                     fileWriter.close();
@@ -114,6 +127,26 @@
                 printWriter.close();
         }
         return false;
+    }
+
+    /**
+     * Reports whether the response is a single JSON object or array with nothing after it but
+     * whitespace. Scalars, truncated documents and trailing content are refused. The tokener is
+     * lenient, so this checks the shape of the document rather than strict syntax.
+     */
+    private static boolean isWellFormedPayload(String resp) {
+        try {
+            JSONTokener tokener = new JSONTokener(resp);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // nextClean returns 0 once the input is exhausted, so any other character means more
+            // content follows the top-level value.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
